When a text file is picked through the word-list screen on the add-book screen, only the file label changes. The title field stays empty and the file size is never shown. The older result path fills in both. So a user who picks a file that way still has to type a title by hand, and cannot see how large the file is. If they skip the title, saving stops with the "enter a name" toast.

Picking a file from the word list should show its size and, when no title has been typed yet, suggest one taken from the file name without its extension. A title the user has already typed must never be overwritten.

There are two ways a file path reaches this screen.

The onActivityResult override handles request code 1 with result code 1. It reads "filename" and "filelink" from the intent, writes the file name into both the title field `leibie` and the file label `checktxt`, formats the file length into `tvBookSize` with `ConvertUtils.byte2FitMemorySize(..., 2)`, and makes that label visible.

The launcher callback handles the word-list screen. It only sets `filelink` from the `WordItem`'s `getPath()` and puts the path into `checktxt`. The title and the size label are left alone. Since this is the path the `dakazhaungtai` button actually uses, picking a file there leaves the form half filled. When the user presses save, addBook finds `leibie` empty and shows "请输入文章名称".

I want the launcher path to catch up with the other one, but not copy it blindly. The older path overwrites `leibie` unconditionally. That suits a flow where the file comes first. Here, though, the user may already have typed a title before opening the word list, and replacing it would be rude. So the launcher path only fills `leibie` when its trimmed text is empty.

The `WordItem` only gives me a path here, so the title comes from the path itself. I take the last segment via `File.getName()` and drop everything from the last dot. A name whose only dot is at index 0, such as a hidden file, is kept whole, because stripping it would leave an empty title. I put this in a small private helper so the callback stays readable.

The size display is now needed in two places. I move the two `tvBookSize` lines from onActivityResult into a private helper that takes a path, and call it from both paths. The behaviour of the older path stays exactly the same. It still sets `leibie` and `checktxt` to the file name unconditionally and shows the size the same way. Its comment still describes it correctly, so it needs no change.

I considered reading a display name from the `WordItem` instead of deriving one from the path. The only accessor this screen already relies on is `getPath()`, so deriving the name from the path avoids depending on anything else in that class. I also considered making addBook accept an empty title and default it at save time. But then the user never sees or gets to correct the suggested name, and the empty-title toast would lose its meaning.

There are a few edge cases. If `getPath()` returns null, `filelink` and `checktxt` are set as today, and I skip both the title suggestion and the size. Passing null into `new File` would throw. In that case I hide `tvBookSize`, so a size left over from an earlier pick does not sit next to a missing file. A cancelled result still changes nothing, because the result-code check is untouched. A path to a file that no longer exists gives a length of 0 and so a zero size. That is harmless and matches what the other path would show.

Here is an example. Say the user has not typed a title and picks "/storage/emulated/0/Download/book.txt". Today `checktxt` shows that path, `leibie` stays "", the size label stays hidden, and save shows the name toast. With the change, `checktxt` still shows the path, `leibie` becomes "book", and `tvBookSize` shows the formatted length of that file and becomes visible, so save can go through. If the user had typed "My Novel" first, it stays "My Novel" and only the size appears. If the path is "/sdcard/.notes", the suggested title is ".notes".

A test should pin down four things. First, an empty title is filled with the extension-less name. Second, an existing title survives. Third, a hidden-file name is kept whole. Fourth, the size label becomes visible after a launcher pick and hidden when the path is null, while the request-code-1 path keeps overwriting the title as before.

@@ -69,14 +69,23 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             // Only an OK result that carries data is used. A WordItem under "word" sets the file
-            // path and shows it in the file label, while a cancelled result keeps any earlier
-            // choice.
+            // path, shows it in the file label together with the file size, and fills an empty
+            // title with the file name without its extension. A title the user already typed is
+            // kept, and a cancelled result keeps any earlier choice.
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 Intent data = result.getData();
                 WordItem file = (WordItem) data.getSerializableExtra("word");
                 if (file != null) {
                     filelink = file.getPath();
                     binding.checktxt.setText(filelink);
+                    if (filelink != null) {
+                        if (binding.leibie.getText().toString().trim().equals("")) {
+                            binding.leibie.setText(titleFromPath(filelink));
+                        }
+                        showFileSize(filelink);
+                    } else {
+                        binding.tvBookSize.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -143,12 +152,30 @@
             filelink = data.getStringExtra("filelink");
             binding.leibie.setText(filename);
             binding.checktxt.setText(filename);
-            binding.tvBookSize.setText(ConvertUtils.byte2FitMemorySize(new File(filelink).length(), 2));
-            binding.tvBookSize.setVisibility(View.VISIBLE);
-
-        }
-    }
-
+            showFileSize(filelink);
+
+        }
+    }
+
+
+    /**
+     * Shows the size of the file at the given path in the size label, formatted to two decimal
+     * places, and makes the label visible.
+     */
+    private void showFileSize(String path) {
+        binding.tvBookSize.setText(ConvertUtils.byte2FitMemorySize(new File(path).length(), 2));
+        binding.tvBookSize.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a file path into a suggested book title: the last path segment without its
+     * extension. A name whose only dot is the leading one is kept whole.
+     */
+    private String titleFromPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 
     private void addBook() {
         // Saving requires both read and write storage permission. Without them the user only sees
